The series bookshelf always lays its books out in exactly three columns. That suits a phone in portrait but wastes space on tablets and in landscape, and the pager that creates these pages cannot ask for anything else. Hosts should be able to pick the number of columns when they create the page. They should also be able to change it on a page that is already showing, for example after a rotation. A recreated page must keep the chosen count. Existing callers that pass only the list and position must still get three columns, and a nonsensical count such as zero must not break the grid.

Today the column count is a literal: `setupRecyclerView` builds `new GridLayoutManager(activity, 3)`. The argument bundle that `newInstance` fills carries only the book list under "data" and an int under "position", and that int serves only to build the request tag. So neither the creator of the fragment nor anything at run time can influence the grid width. The class header comment also promises a three-column grid, which is exactly the limitation.

The page's only creator is a pager adapter that calls `newInstance(brArr, posPage)` with two arguments. Whatever I add has to leave that call compiling and producing the same three-column page. The natural shape is to keep the two-argument factory and have it delegate to a new three-argument factory, passing the default of three. The count goes into the same argument bundle as the other values.

Arguments are the right carrier rather than a plain setter called after construction. The framework restores a fragment's arguments when it recreates the fragment. `onCreate` already reads "data" and "position" back from that bundle, so a count stored there survives recreation with no extra work in `onSaveInstanceState`. The tag needs `onSaveInstanceState` only because it is generated fresh from the clock. A column count is plain configuration and belongs with the other arguments.

In `onCreate`, I read the count inside the existing `bundle != null` branch. I use `getInt` with the default of three, so a bundle written without the new key still gives three columns. The value goes into a `spanCount` field that starts at the same default. When there are no arguments at all, the field keeps three. `setupRecyclerView` then passes the field to the `GridLayoutManager` instead of the literal.

Bad values need a decision. `GridLayoutManager` rejects a span count below one, so `newInstance(list, 2, 0)` or a negative count would crash when the view is built. I fold every value below one back to the default through one small static helper. `onCreate` and the run-time setter both share that rule. I chose to fall back rather than throw because the only realistic source of a zero is a host computing the count from screen width and getting it wrong. A readable three-column page is a better outcome than a crash, and it matches what the page has always shown.

A host may want a different width after the fragment exists, for example after an orientation change. For that I add a public `setSpanCount`. It normalises the value and stores it in the field. It also writes it back into the argument bundle when there is one, so a later recreation restores the new count rather than the original. Writing into the existing bundle with `putInt` is safe after attachment, whereas replacing the bundle with `setArguments` would not be. If a list is already laid out with a `GridLayoutManager`, the setter calls that manager's own `setSpanCount`, which re-lays out the visible grid at once. A small getter lets the host read back the effective, normalised count.

I considered skipping the work in the setter when the new value equals the field, but that is wrong in one ordering. If a host calls the setter before `onCreate`, the field still holds the default of three while the arguments may hold, say, five. An early return on `setSpanCount(3)` would leave the five in the bundle, and `onCreate` would then read five and ignore the request. Without the shortcut, the bundle always ends up with the latest requested value. Calling the layout manager's setter with an unchanged count is harmless.

The other ordering cases also work. Before `onCreateView`, `recyclerView` is still null, so the setter only updates the field and the arguments, and `setupRecyclerView` picks up the field later. After the view is torn down, the field may still point at the old list. Changing the span on its detached layout manager does nothing visible, and the next `onCreateView` builds a fresh manager from the field. If the fragment was created without arguments, the setter only updates the field. That still takes effect, because `onCreate` has nothing to overwrite it with.

Some things stay as they are. The "position" argument and the tag built from it are unchanged, so request cancellation in `onDestroy` is unaffected. The adapter still receives the same list and handler, because the span count changes only the layout manager. Download and payment broadcasts address rows by download ID or `pendingPosition`, which are adapter indices rather than grid coordinates, so a different column count does not disturb them.

For the key I add a private constant, "span_count", next to the existing fields. The factory and `onCreate` both use it, so a typo cannot split them. The existing "data" and "position" literals stay untouched, since changing them gains nothing. The default also becomes a named constant, so the factory, the normaliser and the field initialiser agree on three. The header comment and the factory's own comment currently say the page is three columns and that `onCreate` reads two values back. Both need rewording to describe the default and the third argument.

Two examples. Today `newInstance(list, 2)` yields a fragment whose grid has three columns. With the new lines, the same call puts 3 under "span_count", `onCreate` reads 3, and the grid still has three columns. `newInstance(list, 2, 4)` stores 4, `onCreate` reads 4, and the layout manager is built with four columns. `newInstance(list, 2, 0)` stores 0, and `onCreate` normalises it to 3 instead of handing zero to `GridLayoutManager`. Calling `setSpanCount(5)` on a showing page switches the visible grid to five columns, and after recreation it still shows five.

A test should pin several things. The two-argument factory must produce a three-column `GridLayoutManager`. The three-argument factory must pass its count through. Zero and negative counts must become three. `setSpanCount` must update a live grid's layout manager, and the count must survive recreation through the arguments. One more case is calling `setSpanCount` before `onCreate` with a value equal to the default while the arguments hold something else: the requested value must win.

@@ -1,5 +1,6 @@
 /*
- * Shows the Book list passed in its arguments as a three-column grid. It turns taps and download
+ * Shows the Book list passed in its arguments as a grid of three columns unless the caller asks
+ * for another count. It turns taps and download
  * or payment broadcasts into calls on the adapter or the hosting activity. Taps arrive through the
  * OnBookShelfClickListener methods, which use the book status or button type to choose one action:
  * open the book, call the activity's login display, start the download flow, or pass the item to
@@ -67,17 +68,40 @@
      */
     private String volleyTag;
 
+    /**
+     * Column count used when the caller does not choose one, and in place of any value below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private static final String KEY_SPAN_COUNT = "span_count";
+
+    /**
+     * Number of grid columns; read from the arguments in onCreate and changeable through
+     * setSpanCount.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     // =================================================
     // live cycle start
     // =================================================
 
     public static BookShelfSeriesFragment newInstance(ArrayList<Book> data, int type) {
-        // The list goes in under "data" and the int under "position"; onCreate reads both back,
-        // and the int is used only to build the request tag.
+        return newInstance(data, type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but the grid shows spanCount columns. Values below 1 fall
+     * back to three columns.
+     */
+    public static BookShelfSeriesFragment newInstance(ArrayList<Book> data, int type, int spanCount) {
+        // The list goes in under "data", the int under "position" and the column count under
+        // "span_count"; onCreate reads all three back, and the position is used only to build
+        // the request tag.
         BookShelfSeriesFragment fragment = new BookShelfSeriesFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", data);
         bundle.putInt("position", type);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -99,6 +123,9 @@
             seriesList = (ArrayList<Book>) bundle.getSerializable("data");
 
             int position = bundle.getInt("position");
+
+            // Bundles without a column count keep the three-column default.
+            spanCount = normalizeSpanCount(bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
 
             // A fresh tag joins the class name, the current milliseconds and the position, e.g.
             // time 1000 and position 2 give "BookShelfSeriesFragment10002". After recreation the
@@ -176,7 +203,7 @@
         adapter = new BookSeriesAdapter(activity, handler, seriesList, this);
         recyclerView.setItemAnimator(new BannerItemAnimator());
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -190,6 +217,33 @@
         return adapter != null && adapter.isScrolling();
     }
 
+
+    /**
+     * Changes the number of grid columns, for example when the host switches orientation. Values
+     * below 1 fall back to three columns. The count is also written to the arguments, so a
+     * recreated fragment keeps it, and a list already laid out is re-laid out at once.
+     */
+    public void setSpanCount(int count) {
+        int normalized = normalizeSpanCount(count);
+        spanCount = normalized;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_SPAN_COUNT, normalized);
+        }
+
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(normalized);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int normalizeSpanCount(int count) {
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
 
     // =================================================
     // click event start
